People who use a screen reader get poor information from some of the item view dialog's slot content. The trash icon exposes only a bare glyph with no meaning, and the card fields announce "MM", "YYYY" and "CVV" as unexplained letters. The icon should be announced as "Delete" and those fields as "Expiration month", "Expiration year" and "Card security code". What appears on screen must stay the same.

Every slot here is a plain `Text`, and `Text` publishes its string as the text that accessibility services read. That works for a label such as "Card Number", where the drawn string is also a sensible thing to say. It fails for `trashIcon`, whose string is the code point U+F1F8. That code point lies in the private use area and only becomes a picture when `iconFont` draws it, so a screen reader has nothing useful to say. It also works badly for `mmLabel`, `yyyyLabel` and `cvvLabel`, whose short strings suit a narrow field but do not mention a card or an expiry date.

Putting the long wording into the drawn strings would solve the speech problem, but "Expiration month" probably does not fit where "MM" does, and the icon must remain a glyph. I therefore keep the drawn strings and override only the semantics. I use `clearAndSetSemantics` rather than `semantics`, because for the icon `semantics` would leave the original text in place beside the new description, and the glyph could still be read out.

The icon and the labels need different properties. The icon is an image in all but implementation, so `contentDescription` suits it. The labels most likely sit in the label slot of a text field, as `bankNameLabel` does through `label = SafeItemViewDialogSingletons.bankNameLabel`. A text field merges its label's semantics into its own, and a content description merged there may compete with the value the user typed. Setting the `text` property instead keeps the label the same kind of information as today, with only the wording different. Three labels need that treatment, so a small private composable, `AbbreviatedLabel`, holds it once.

For `mmLabel`, the present code draws "MM" and exposes "MM"; the new code draws "MM" and exposes "Expiration month". For `trashIcon`, the present code draws the glyph and exposes that same character as text; the new code draws the same glyph in the same error color and exposes the description "Delete" with no text at all. The property names and slot types do not change, so callers keep passing the same references, and each property still holds a single lambda.

One effect is noticeable outside the screen reader: a UI test that finds a node by the text "MM", "YYYY", "CVV" or the glyph will no longer match, because finders search semantics rather than pixels. It also still has to be checked whether the button around the trash icon sets its own description, since the two could then be announced together. A test should compose each of the four slots, assert the exposed wording, and assert that no node still exposes the abbreviation or the glyph. A screenshot comparison would cover the unchanged appearance.

@@ -10,6 +10,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import biz.torsano.clipboard.icons.iconFont
 
 internal object SafeItemViewDialogSingletons {
@@ -23,10 +28,18 @@
     /**
      * The glyph string only has its intended look when drawn with iconFont; another font family
      * would draw whatever that font maps to the code point. The color is read from the current
-     * MaterialTheme's error role, so it follows theme changes.
+     * MaterialTheme's error role, so it follows theme changes. Screen readers get a description in
+     * place of the glyph, which has no spoken form.
      */
     val trashIcon: @Composable () -> Unit =
-        { Text("\uF1F8", color = MaterialTheme.colorScheme.error, fontFamily = iconFont) }
+        {
+            Text(
+                "\uF1F8",
+                modifier = Modifier.clearAndSetSemantics { contentDescription = "Delete" },
+                color = MaterialTheme.colorScheme.error,
+                fontFamily = iconFont,
+            )
+        }
 
     val titleLabel: @Composable () -> Unit =
         { Text("Title") }
@@ -53,13 +66,25 @@
         { Text("Card Number") }
 
     val mmLabel: @Composable () -> Unit =
-        { Text("MM") }
+        { AbbreviatedLabel("MM", spoken = "Expiration month") }
 
     val yyyyLabel: @Composable () -> Unit =
-        { Text("YYYY") }
+        { AbbreviatedLabel("YYYY", spoken = "Expiration year") }
 
     val cvvLabel: @Composable () -> Unit =
-        { Text("CVV") }
+        { AbbreviatedLabel("CVV", spoken = "Card security code") }
+
+    /**
+     * Draws the abbreviation but exposes the spoken wording to accessibility services. It is set as
+     * text, not as a content description, so that a field merging its label still treats it as one.
+     */
+    @Composable
+    private fun AbbreviatedLabel(abbreviation: String, spoken: String) {
+        Text(
+            abbreviation,
+            modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(spoken) },
+        )
+    }
 
     val loginNotesLabel: @Composable () -> Unit =
         { Text("Notes") }
